The decoding loop in ChildLogBlock is hard to read and risky to touch. For every char it carries two long reflective blocks, each repeating the same cache check, class loading, invocation and exception unwrapping, so the few lines that actually walk the buffer are buried. The two cache keys are bare numbers, each typed twice. Please restructure it so the walk reads on its own, the shared lookup-and-call rules exist once, and each key is written once. Decoded text, cached entries, first-miss lookups and the exceptions that callers get must stay exactly as they are.

The loop inside decrypt does two different jobs at once. One is the walk: take the char at the current position, combine it with a prefix char, write the result back, let the state move on. The other is plumbing: check MethodRegistry.cache, load a class on a miss, resolve a method, store it, invoke it and unwrap whatever comes out. The walk is a handful of lines, while the plumbing fills most of the loop body.

The plumbing is also written out twice. The first block uses key -1235113930 and resolves a method taking three longs; the second uses 234402381 and resolves a method taking two objects. Apart from those details they follow the same shape: get, null check, load, put, invoke, and a catch that throws e.cause or e itself. Anyone changing one rule, such as what happens on failure, has to notice the other copy and change it in the same way.

The keys add a smaller hazard. Each number appears once in the get and once in the put, several lines apart. If the two drift by a digit, nothing fails visibly: the get keeps missing, the class is loaded again for every char, and an entry nobody reads sits in the cache. Writing each key once, under a name that says which step it belongs to, removes that possibility.

I split the work along the line the code already suggests. The rules common to both steps go into callStep, which receives the cache key, the arguments and a way to resolve the method. What is specific to each step, meaning the loadClass arguments and the getMethod signature, goes into findCharStep and findStateStep. decrypt keeps only the walk and two short calls, so the comment about the loop ending through changes to state now sits right above the call it describes.

I consider having only the two finders, each doing its own cache check, with the invocation left in decrypt. That moves lines around but keeps both duplications: two cache checks and two catch blocks. The opposite extreme, one function taking the three loadClass arguments plus a method name and parameter types, would force those values to be computed before the cache is consulted. Today the ViewConfiguration, TypedValue and SystemClock calls happen only on a miss, and I want to keep it that way.

That is why the resolver is passed as a lambda and run only when the cache returns null. I make callStep inline because it sits in a per-char loop, and a small helper has no reason to add a function object or an extra call layer there. Neither lambda needs to capture anything from decrypt, since the finders depend only on the object itself and on framework values.

The place where the resolver runs matters as much as when. In the present code the loading and the getMethod call sit inside the same try as the invocation, so a failed lookup goes through the same e.cause fallback as a failed call. If the finder ran before the try, an exception from class loading that carries a cause would start surfacing as the wrapper. So callStep calls resolve inside its try, and both kinds of failure leave through the same throw.

One thing does move out of the try: the cast to Char. In the first block it is part of the guarded expression; afterwards it applies to what callStep returns. If the step returned something else, the cast would throw a ClassCastException, or a NullPointerException for null. Such an exception normally carries no cause, so the present catch rethrows it as it is. Outside the try it simply propagates, and the caller gets the same exception.

Take a warm cache and a char at position 7 with code 65, where chars[3] has code 3. The mixed value is 65 xor 3, which is 66. The present lines call invoke with a null receiver, 66, the offset and the key, and store the returned Char at index 7. Under the new lines callStep finds the method under CHAR_STEP_KEY, spreads the same three values into the same invoke, and the same Char lands at index 7. The longs are boxed either way, because Method.invoke takes objects.

Now take a cold cache for the second step. complexToFraction of zero is 0.0, so the first argument is 0 plus 9, which is 9. On a running device the elapsed nanoseconds are positive, so the second is 175 minus 1, which is 174. The present block passes those two together with the char built from 725, and caches the result under 234402381. findStateStep evaluates the same expressions in the same order, and callStep stores the method under that same number before invoking it, as now.

On failures, suppose the char step throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException leaves decrypt. A NoSuchMethodException without a cause is rethrown unchanged. Both hold today and both hold through callStep. In the first case the method is already cached when the call fails, and it stays cached, because put still comes before invoke.

The numeric values of the keys have to stay. MethodRegistry is shared, so other code probably looks up the same entries, and a different number would split the cache. The constants therefore carry the exact values used now, and being const they need no initialization, so they cannot be affected by the order in which the object's fields and init block run. I leave the counters alone as well; they are a separate question from how the steps are found.

Nothing changes for whoever uses the object. RootLogBlock calls it as ChildLogBlock(this) inside withChild, and that goes through invoke, whose signature stays put. All the new members are private. The comments do need care: the file header says how methods are found and cached, and the one above decrypt says the lookup happens there, so both should now point to callStep and the finders.

A test would do best to put known static methods into the registry under the two keys before decoding, which avoids depending on the real classes. It should pin down that the char step receives the mixed value, the offset and the key in that order, that the state step receives the same state twice, that an exception thrown by either one arrives unwrapped, and that a filled cache triggers no class loading. Because the finders call Android framework statics, the cold-cache case probably has to run on a device or with a framework stand-in.

@@ -2,8 +2,9 @@
  * Fills in one level of a log tree: when called with a LogElement, it tags it, logs a decoded
  * message and attaches a lower child filled by LowerChildLogBlock. The message comes from decrypt,
  * which walks a char buffer from index 4 onward and rewrites each char through a static method
- * found by reflection. Each Method found this way is cached in MethodRegistry.cache under a fixed
- * integer key, so class loading and lookup happen only on the first miss. The stepA, stepB and
+ * found by reflection, then runs a second one that moves its state on. callStep makes both calls
+ * and caches each Method in MethodRegistry.cache under a fixed integer key, so the class loading
+ * and lookup in findCharStep and findStateStep happen only on the first miss. The stepA, stepB and
  * cipherStep counters are shared object state that changes on every call but never reaches the
  * decoded text.
  */
@@ -39,6 +40,10 @@
     private val length:
                 Int = 47
 
+    // Keys of the two cipher steps in MethodRegistry.cache.
+    private const val CHAR_STEP_KEY = -1235113930
+    private const val STATE_STEP_KEY = 234402381
+
     // Counters that only drive the control flow.
     private var cipherStepA:
                 Int = 0
@@ -56,7 +61,8 @@
         stepA = (stepB + 15) % 128
     }
 
-    // Decodes a string; the cipher steps are looked up by reflection and cached in MethodRegistry.
+    // Decodes a string. Only the walk over the buffer is here; callStep finds and runs the two
+    // cipher steps applied at each position.
     private fun decrypt(shift: Int, data: CharArray): String {
         val i1 = 2 % 2
         val state = LongCipherState()
@@ -80,53 +86,13 @@
             val mixed: Long = (chars[state.position].code xor chars[state.position % 4].code).toLong()
             val offset: Long = state.offset.toLong()
             val key = keyLong
-            val next = try {
-                // On a cache miss, the class comes from MethodRegistry.loadClass and the method is
-                // resolved with three long parameters, then stored so later chars and later calls
-                // reuse it.
-                var method = MethodRegistry.cache.get(-1235113930)
-                if (method == null) {
-                    val cls = MethodRegistry.loadClass(
-                        (ViewConfiguration.getFadingEdgeLength() shr 16) + 4,
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1435,
-                        View.resolveSize(0, 0).toChar()
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    method = cls.getMethod(
-                        methodName(zero.toInt(), zero.toShort(), zero.toShort()),
-                        java.lang.Long.TYPE,
-                        java.lang.Long.TYPE,
-                        java.lang.Long.TYPE
-                    )
-                    MethodRegistry.cache.put(-1235113930, method)
-                }
-                (method as Method).invoke(null, mixed, offset, key) as Char
-            } catch (e: Throwable) {
-                // Reflection wraps a callee's exception, so rethrowing the cause passes on the
-                // callee's own error instead of the wrapper.
-                throw e.cause ?: e
-            }
+            val next = callStep(CHAR_STEP_KEY, mixed, offset, key) { findCharStep() } as Char
             // Writing back in place means later iterations read the decoded char, not the encoded
             // one.
             chars[position] = next
             // No line in this loop increments state.position, so the loop ends only through
             // changes this call makes to state.
-            try {
-                var method = MethodRegistry.cache.get(234402381)
-                if (method == null) {
-                    val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    method = (MethodRegistry.loadClass(
-                        (if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1) + 9,
-                        175 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
-                        (725 - Drawable.resolveOpacity(0, 0)).toChar()
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    MethodRegistry.cache.put(234402381, method)
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            callStep(STATE_STEP_KEY, state, state) { findStateStep() }
         }
         // Drops the four-char prefix, so a 10-char buffer yields a 6-char string. A buffer shorter
         // than four chars makes the String constructor throw.
@@ -135,6 +101,25 @@
 
     internal fun initKeys() {
         this.keyLong = 17389214917445500L
+    }
+
+    /**
+     * Runs the static method cached under cacheKey with args. On a cache miss, resolve supplies the
+     * method, which is stored so later chars and later calls reuse it.
+     */
+    private inline fun callStep(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            var method = MethodRegistry.cache.get(cacheKey)
+            if (method == null) {
+                method = resolve()
+                MethodRegistry.cache.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps a callee's exception, so rethrowing the cause passes on the
+            // callee's own error instead of the wrapper.
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -168,6 +153,34 @@
         logElement.log(decrypt(shift, data).intern())
         logElement.withLowerChild { LowerChildLogBlock(this) }
         stepA = (stepB + 57) % 128
+    }
+
+    // Finds the step that rewrites one char; it takes the mixed char, its offset and the key.
+    private fun findCharStep(): Method {
+        val cls = MethodRegistry.loadClass(
+            (ViewConfiguration.getFadingEdgeLength() shr 16) + 4,
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1435,
+            View.resolveSize(0, 0).toChar()
+        ) as Class<*>
+        val zero: Byte = 0
+        return cls.getMethod(
+            methodName(zero.toInt(), zero.toShort(), zero.toShort()),
+            java.lang.Long.TYPE,
+            java.lang.Long.TYPE,
+            java.lang.Long.TYPE
+        )
+    }
+
+    // Finds the step that runs after each char; decrypt passes it the state twice.
+    private fun findStateStep(): Method {
+        val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val cls = MethodRegistry.loadClass(
+            (if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1) + 9,
+            175 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
+            (725 - Drawable.resolveOpacity(0, 0)).toChar()
+        ) as Class<*>
+        return cls.getMethod("", Any::class.java, Any::class.java)
     }
 
     // Builds a reflective method name from the byte table.
